When the status spinner is on "<Todos>", long-pressing an order in the customer's history does nothing. The context menu is chosen only from the spinner's status, and "<Todos>" has no matching menu, so nothing is added. To view, edit, clone, share, delete or retransmit an order, the user first has to switch the filter to that order's exact status.

Under "<Todos>", the long-press menu should offer the same actions the order would get under its own status filter. Menus for the individual status filters should stay as they are.

Today `onCreateContextMenu` first checks that the long press came from the order list. It then looks only at the spinner. If the selected item's text equals "<Todos>", the whole inflation block is skipped and the menu stays empty. Otherwise the text is turned into a `StatusPedido` through `valueOfDescricao`, and one of three menu resources is inflated. `DIGITANDO` and `FECHADO` get `menu_lista_pedidos1`. `TRANSMITIDO` and `EXCLUIDO` get `menu_lista_pedidos2`. `PERDIDO` gets `menu_lista_pedidos3`. The pressed row and the `menuInfo` argument play no part in the choice.

That is fine while the spinner filters by one status, because every row then shares that status. Under "<Todos>" the list mixes statuses. `carregarInformacoesPedidos` even sets `tipoPedidoTodos` for this case and hands it to the adapter. But the menu has no single status to key on, so the code gives up. The result is the most general view of a customer's history, where every order action is missing.

The fix is to decide the menu from the pressed order when the spinner is on "<Todos>". The pressed order is already easy to get. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and calls `listHistoricoPedidos.getItemAtPosition(info.position)`. `onCreateContextMenu` receives the same kind of `menuInfo` for a `ListView`. I will pull that cast-and-lookup into a small private helper that takes a `ContextMenu.ContextMenuInfo`. Both methods will then use it and cannot disagree about which row was pressed. `onContextItemSelected` will call it with `item.getMenuInfo()`. `pedido` is still assigned once, so the anonymous listeners further down that capture it keep compiling as before.

The harder part is learning the pressed order's status. The only status-related query here is the `statusPedidoDb` filter in `carregarInformacoesPedidos`. It passes `StatusPedido.valueOfDescricao(...).getCodigo()` to `equalTo`. No getter for the status on `Pedido` is called anywhere in this code. I don't want to rest the menu on an accessor whose name and return type I would only be guessing. Reading the raw field through a dynamic Realm object would have the same problem, since I would have to assume the column's Java type.

What I can rely on is the query shape the screen already uses. For each value of `StatusPedido.values()`, I run the same `codigoCliente` and `statusPedidoDb` filter that `carregarInformacoesPedidos` builds, and ask whether the results contain the pressed order. The first status whose results contain it is the order's status. This uses `getCodigo()` exactly as the existing query does. It also means the answer matches what the user would see: the order gets the menu it would get if they switched the spinner to the status whose filtered list shows it.

Cost is not a concern. The enum probably has only a handful of values. The queries are narrowed to one customer. They run once per long press, not per row or per load.

An alternative is to compute every row's status when the list is loaded and keep a map from position to status. I reject that. It would run the per-status queries on every spinner change and after every deletion, even when nobody long-presses. It would also go stale whenever the live results shift positions. Looking the status up at press time follows the data as it is at that moment.

The three status-to-menu rules move into their own helper that takes the menu and a `StatusPedido`. Both branches then feed the same rules, and the menu a status gets cannot drift between the filtered and the "<Todos>" paths. The helper returns without inflating anything when the status is null. That covers an order that, unusually, matches none of the status queries, or a row that returns no order. In that case the menu stays empty, which is what "<Todos>" gives for every row today. Statuses outside the three groups also stay without entries, as they do under their own filter now.

One behaviour to keep in view is that `getActivity().getMenuInflater()` is now fetched inside the helper rather than at the top of the list branch. It is still only reached for the order list, so nothing changes for other views.

Example one: the spinner shows "<Todos>" and the user long-presses an order that appears under the "FECHADO" filter. Now the "<Todos>" check skips inflation and nothing appears. With the new lines, `obterStatusPedido` walks the enum and finds the order in the `FECHADO` results. `menu_lista_pedidos1` is inflated, the same entries the user gets today after switching the filter to that status. Picking "Excluir" then runs the existing delete path. That path reloads the list through `carregarInformacoesPedidos`, still under "<Todos>".

Example two: the spinner shows the description of `TRANSMITIDO` and any row is pressed. Both now and after the change, `valueOfDescricao` yields `TRANSMITIDO` and `menu_lista_pedidos2` is inflated. No Realm lookup runs on that path, so filtered views behave exactly as before.

Several edge cases need care. `obterStatusPedido` reads `getArguments().getInt(Cliente.TAG)` the same way the list query does, so it looks at the same customer the list shows. It runs between `onCreateView` and `onDestroyView`, because a context menu can only open on the bound list, so `realm` is open. `RealmResults.contains` should compare managed objects by their row. The pressed `Pedido` and the candidates come from the same `realm` and table, so the membership test should match the same order. The class comment currently says the menu entries depend on the selected status. That becomes false, so I will reword it to say they follow the pressed order's status, including under "<Todos>".

A test should pin four things. Under "<Todos>", a long press on a `DIGITANDO` or `FECHADO` order offers the `menu_lista_pedidos1` entries. A `TRANSMITIDO` or `EXCLUIDO` order offers `menu_lista_pedidos2`. A `PERDIDO` order offers `menu_lista_pedidos3`. Under each specific filter, the offered menu is unchanged. A test should also check that an action picked under "<Todos>" acts on the pressed order, for instance that "Visualizar" sends that order's `getNumero()` in the intent. That proves the shared pressed-row helper gives the same order to menu creation and item handling.

@@ -3,7 +3,8 @@
  * by the status chosen in a spinner, with gross, discount and net totals under the list.
  * onCreateView opens a Realm, binds the views and fills the spinner. carregarInformacoesPedidos
  * queries that Realm and is called from the spinner selection method and after a deletion. A long
- * press opens a context menu whose entries depend on the selected status. onContextItemSelected
+ * press opens a context menu whose entries depend on the status of the pressed order, so actions
+ * are offered under "<Todos>" as well as under a specific status. onContextItemSelected
  * acts on the pressed order: view, edit, clone, share as PDF, delete or resend to the web service
  * on a worker thread. The Realm and the bound views live from onCreateView to onDestroyView, so
  * every query and view access must fall between them.
@@ -204,21 +205,68 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.list_view_fragment_cliente_aba_pedidos_lista_pedidos) {
-            MenuInflater inflater = getActivity().getMenuInflater();
-
-            if (!spinnerStatus.getSelectedItem().toString().equals("<Todos>")) {
-                StatusPedido statusPedido = StatusPedido.valueOfDescricao(spinnerStatus.getSelectedItem().toString());
-
-                if (statusPedido == StatusPedido.DIGITANDO || statusPedido == StatusPedido.FECHADO)
-                    inflater.inflate(R.menu.menu_lista_pedidos1, menu);
-
-                if (statusPedido == StatusPedido.TRANSMITIDO || statusPedido == StatusPedido.EXCLUIDO)
-                    inflater.inflate(R.menu.menu_lista_pedidos2, menu);
-
-                if (statusPedido == StatusPedido.PERDIDO)
-                    inflater.inflate(R.menu.menu_lista_pedidos3, menu);
+            StatusPedido statusPedido;
+
+            if (spinnerStatus.getSelectedItem().toString().equals("<Todos>")) {
+                // Under "<Todos>" the rows mix statuses, so the entries follow the status of the
+                // pressed order instead of the spinner.
+                statusPedido = obterStatusPedido(obterPedidoPressionado(menuInfo));
+            } else {
+                statusPedido = StatusPedido.valueOfDescricao(spinnerStatus.getSelectedItem().toString());
             }
+
+            inflarMenuPorStatus(menu, statusPedido);
         }
+    }
+
+    /**
+     * Infla as opções do menu de contexto permitidas para o status informado.
+     * @param menu Menu de contexto a ser preenchido.
+     * @param statusPedido Status do pedido pressionado; quando nulo, nenhuma opção é incluída.
+     */
+    private void inflarMenuPorStatus(ContextMenu menu, StatusPedido statusPedido) {
+        // A null status, or one outside the three groups below, leaves the menu without entries,
+        // as a status without a menu resource already does under its own filter.
+        if (statusPedido == null)
+            return;
+
+        MenuInflater inflater = getActivity().getMenuInflater();
+
+        if (statusPedido == StatusPedido.DIGITANDO || statusPedido == StatusPedido.FECHADO)
+            inflater.inflate(R.menu.menu_lista_pedidos1, menu);
+
+        if (statusPedido == StatusPedido.TRANSMITIDO || statusPedido == StatusPedido.EXCLUIDO)
+            inflater.inflate(R.menu.menu_lista_pedidos2, menu);
+
+        if (statusPedido == StatusPedido.PERDIDO)
+            inflater.inflate(R.menu.menu_lista_pedidos3, menu);
+    }
+
+    /**
+     * Descobre o status de um pedido do cliente procurando-o entre os pedidos de cada status.
+     * @param pedido Pedido pressionado na lista.
+     * @return Status do pedido, ou null quando ele não é encontrado em nenhum status.
+     */
+    private StatusPedido obterStatusPedido(Pedido pedido) {
+        if (pedido == null)
+            return null;
+
+        int codigoCliente = getArguments().getInt(Cliente.TAG);
+
+        // Uses the same codigoCliente and statusPedidoDb filters as carregarInformacoesPedidos,
+        // one status at a time, so the order gets the menu it would get under the filter whose
+        // list shows it.
+        for (StatusPedido statusPedido : StatusPedido.values()) {
+            RealmResults<Pedido> pedidosDoStatus = realm.where(Pedido.class)
+                    .equalTo("codigoCliente", codigoCliente)
+                    .equalTo("statusPedidoDb", statusPedido.getCodigo())
+                    .findAll();
+
+            if (pedidosDoStatus.contains(pedido))
+                return statusPedido;
+        }
+
+        return null;
     }
 
     /**
@@ -228,12 +276,8 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the pressed row, and getItemAtPosition returns the Pedido taken from
-        // the adapter's live results.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        //Obtém o pedido de acordo com a posição selecionada
-        Pedido pedido = (Pedido) listHistoricoPedidos.getItemAtPosition(info.position);
+        //Obtém o pedido de acordo com a posição selecionada, o mesmo usado para montar o menu
+        Pedido pedido = obterPedidoPressionado(item.getMenuInfo());
 
         // Final so the dialog listeners below can still use it after this method has returned.
         final PedidoNegocio pedidoNegocio = new PedidoNegocio(getActivity());
@@ -440,6 +484,18 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Obtém o pedido da linha pressionada na lista.
+     * @param menuInfo Informações do menu de contexto da lista de pedidos.
+     * @return Pedido da linha pressionada.
+     */
+    private Pedido obterPedidoPressionado(ContextMenu.ContextMenuInfo menuInfo) {
+        // info.position is the pressed row, and getItemAtPosition returns the Pedido taken from
+        // the adapter's live results.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return (Pedido) listHistoricoPedidos.getItemAtPosition(info.position);
+    }
+
     @Override
     public void onDestroyView() {
         // The Realm is closed before the views are unbound; the list adapter still holds results
